When a password field uses CENTER or RIGHT alignment, the alignment hint lands in the wrong place. The position is computed from the width of the real password text, but the field draws one echo character for each character typed. The hint should line up with what the field actually shows. If no echo character is set, the field shows plain text and that text should be measured.

The last part of indexAt moves the alignment position for text fields, separators and design window panels, and only for CENTER and RIGHT alignment. It fetches the displayed string and measures it with fm.stringWidth(s). For a right-aligned field, x becomes viewR.x + viewR.width - sw. For a text field, the string comes from ((JTextField)target).getText(). A JPasswordField is a JTextField, so it takes this branch too. getText returns the typed characters, but a password field draws its echo character once per typed character. The measured width therefore matches text that never appears on screen.

Take a right-aligned password field containing "secret". Today sw is the width of "secret" in the field's font. The field draws "******", so the real width is six times the width of '*'. With most fonts these differ, and the hint moves left or right of the drawn dots by the difference. With CENTER alignment the hint is off by half the difference. After the change, s becomes "******", so sw equals what is painted and the hint matches the dots. If echoCharIsSet() returns false, the field draws plain text. In that case s is built from the password itself, which gives the same result as today.

I keep the change inside the existing string selection and do not add a separate width calculation such as charWidth(echo) times the length. The rest of the block then stays the same: the null check, stringWidth, and the RIGHT/CENTER formulas. The password branch must come before the JTextField branch, because a password field would otherwise match the general case first. I read the content through getPassword() rather than getText(), because getText() is the deprecated way to read a password field. getPassword() returns a fresh copy, so I can overwrite it in place with Arrays.fill using the echo character, with no new loop. That needs imports for java.util.Arrays and javax.swing.JPasswordField.

getPassword() can return null if reading the document fails. In that case s stays at its initial "", which gives a width of 0, the same as a null text today. Empty passwords give an empty string and width 0. LEFT alignment does not enter this block at all. LEADING and TRAILING are mapped to LEFT or RIGHT before this point, so they behave the same as their mapped values. Nothing changes for plain text fields, separators or design panels, and the signature and return value of indexAt stay the same, so the construction in PropertyEditorFactory is unaffected. The comment above the block lists the component kinds it handles, so it should also say that password fields are measured by their echo characters.

A test should create a right-aligned JPasswordField with a known size and text and the default echo character. It should check that alignmentPos.x equals viewR.x + viewR.width minus the width of the echo string. A second case should set the echo character to 0 and confirm the plain-text width is used. A third case should use a CENTER-aligned field and confirm the position follows the same formula with the echo width.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -195,12 +197,23 @@
 
 		// For JTextField JGoodiesFormsSeparator and DesignWindowPanel, the
 		// alignment position depends on the width of the text.
+		// A JPasswordField is measured by the echo characters it displays.
 		// Position is only adjusted for CENTER and RIGHT alignment.
 		if( (target instanceof JTextField || target instanceof JGoodiesFormsSeparator || target instanceof DesignWindowPanel)
 			&& (align == SwingConstants.CENTER || align == SwingConstants.RIGHT ) )
 		{
 			String s = "";
-			if (target instanceof JTextField)
+			if (target instanceof JPasswordField) {
+				// One echo character is painted per password character,
+				// unless no echo character is set (then the text is shown).
+				JPasswordField pf = (JPasswordField)target;
+				char[] password = pf.getPassword();
+				if (password != null) {
+					if (pf.echoCharIsSet())
+						Arrays.fill(password, pf.getEchoChar());
+					s = new String(password);
+				}
+			} else if (target instanceof JTextField)
 				s = ((JTextField)target).getText();
 			else if (target instanceof JGoodiesFormsSeparator)
 				s = ((JGoodiesFormsSeparator)target).getText();
